The follow button in the recommended-creator rows has two looks, positive and negative, but each is spelled out twice in the follow-status branches. Define each look once, so that a colour or background change cannot leave two statuses mismatched. Rows must display exactly as today.

The follow-status chain gives each of its four branches its own setTextColor and setBackgroundResource calls. UnFollowed and Followed both use #F7F8F8 with add_friend_button_layout_positive_bg, while Follow and EachFollowed both use #CCCCCC with add_friend_button_layout_userinfo_negative_bg. Only the label really differs inside each pair. Nothing ties the two copies of a look together, so someone who adjusts the colour in one branch can easily miss its twin.

I want the colour and the background chosen together in one private function, which takes the button and a Boolean saying whether the look is positive. Each branch then keeps its label and states which look it wants. I considered merging the branches in pairs, but each pair would then need a nested condition for its label, which reads worse than four flat branches. Passing a colour and a drawable from every branch would be more general, yet it would still repeat the same pairings at the call sites. A Boolean is enough because there are exactly two looks, and a named argument keeps the calls readable.

For a row whose status equals FollowStatusEnum.Followed.followStatus, the present code shows "回关" in #F7F8F8 on the positive background. With the new function, the branch sets the same label and passes positive = true, which selects the same colour and drawable. For EachFollowed, the label stays "互相关注", and positive = false selects #CCCCCC and the negative background, as now.

The chain has no final else, and I leave it that way, so an unrecognised status still touches neither the label nor the look. The button is accessed through safe calls today, so the function accepts a nullable TextView and keeps those calls. The function is private and the constructor is unchanged, so UgcRecommendCreatorListActivity can go on creating the adapter with arrayListOf(). A test should bind one row per status and check label, text colour and background together, then rebind a row from a positive to a negative status and confirm that both style properties change.

@@ -66,23 +66,19 @@
         if (followStatus == FollowStatusEnum.UnFollowed.followStatus) {
             followText?.visibility = View.VISIBLE
             followText?.text = "关注"
-            followText?.setTextColor(Color.parseColor("#F7F8F8"))
-            followText?.setBackgroundResource(R.drawable.add_friend_button_layout_positive_bg)
+            applyFollowStyle(followText, positive = true)
         } else if (followStatus == FollowStatusEnum.Followed.followStatus) {
             followText?.visibility = View.VISIBLE
             followText?.text = "回关"
-            followText?.setTextColor(Color.parseColor("#F7F8F8"))
-            followText?.setBackgroundResource(R.drawable.add_friend_button_layout_positive_bg)
+            applyFollowStyle(followText, positive = true)
         } else if (followStatus == FollowStatusEnum.Follow.followStatus) {
             followText?.visibility = View.VISIBLE
             followText?.text = "已关注"
-            followText?.setTextColor(Color.parseColor("#CCCCCC"))
-            followText?.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
+            applyFollowStyle(followText, positive = false)
         } else if (followStatus == FollowStatusEnum.EachFollowed.followStatus) {
             followText?.visibility = View.VISIBLE
             followText?.text = "互相关注"
-            followText?.setTextColor(Color.parseColor("#CCCCCC"))
-            followText?.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
+            applyFollowStyle(followText, positive = false)
         }
 
         // Taps on the follow button and the avatar go to the adapter's item-child click listener,
@@ -91,4 +87,11 @@
 
     }
 
+    // Sets the text colour and background together, so statuses that share a style cannot drift
+    // apart.
+    private fun applyFollowStyle(followText: TextView?, positive: Boolean) {
+        followText?.setTextColor(Color.parseColor(if (positive) "#F7F8F8" else "#CCCCCC"))
+        followText?.setBackgroundResource(if (positive) R.drawable.add_friend_button_layout_positive_bg else R.drawable.add_friend_button_layout_userinfo_negative_bg)
+    }
+
 }
